The item list loses its state and behaves inconsistently around searches. After a rotation or any other recreation, a filtered list comes back unfiltered and scrolled to the top. A search issued before the list has been built either crashes or runs without a sort order. Searching also picks its query by different rules than the first load, so for an action other than 2005, 2006 and 2007 the list shows archives until the first search and then switches to pages. The list should apply the same query per action on every load. A search should take effect whenever it is issued, and the keyword and scroll position should survive recreation.

Today the fragment chooses its query in two places. onActivityCreated branches on action. For 2006 it sorts by "urlcache.ts DESC" and queries pages with the false flag. For 2007 it sorts by "urlcache.title" and queries pages with true. Every other action gets "archive.name" and an archive query with an ArchiveAdapter. search has its own four-way branch: 2006, 2007, then an explicit 2005 for archives, and a final else that queries pages with true and installs a KeywordAdapter. The two branches agree for 2005, 2006 and 2007 but not for anything else.

Take an action like 2008. onActivityCreated treats it as an archive list, sets orderBy to "archive.name" and shows an ArchiveAdapter. The first call to search, which the main activity makes with an empty keyword, then runs getPages(page, true, "", "archive.name"). That is a page query sorted by an archive column, shown through a KeywordAdapter. At best the list switches kinds under the user. At worst the query fails. The root cause is the duplicated dispatch, so I want exactly one place that maps an action to its query and adapter. Both the first load and every search will go through it. The sort order also gets one place that maps an action to its column.

The single dispatch follows onActivityCreated's rule: 2006 and 2007 are page lists and everything else is an archive list. That is what the user sees first, and the sort order already assumes it. 2005 falls into the archive branch just as it does today, so the callers that pass 2005, 2006 or 2007 get the same query and adapter as before. Only unknown actions change, and they now stay archive lists after a search. I put the order in a small static helper keyed on the action. I keep the field orderBy, so a search still reuses the order chosen when the list was built.

The second weakness is timing. The class comment says that search needs onActivityCreated to have run first, and nothing enforces it. Before onCreateView, recyclerView is null and search throws. Between onCreateView and onActivityCreated, orderBy is still null, so the query runs with no sort. I don't want search to silently do nothing in that window, because the caller meant the filter to apply. So search will first store the keyword in a new field. If the list has not been built yet, meaning recyclerView or orderBy is still null, it returns. onActivityCreated then loads with whatever keyword is stored. A keyword given early is applied as soon as the list exists, with the right order.

This also changes what the initial load passes as the keyword. Today it always passes null. Now it passes the stored keyword, and that is null unless a search ran earlier or a saved keyword was restored. A fragment that nobody searched before its first load behaves exactly as now.

The third weakness is recreation. Nothing is written in onSaveInstanceState, and onActivityCreated ignores savedInstanceState. After a rotation, the new fragment rebuilds from its arguments alone, so an active filter is gone and the list starts at the first row. I add onSaveInstanceState, which writes the keyword and the layout manager's own saved state. onActivityCreated reads both back. For the layout manager, I keep a reference to the LinearLayoutManager created in onCreateView, instead of constructing it inline, so I can call onSaveInstanceState and onRestoreInstanceState on it. The restore happens after the adapter is installed. The manager keeps the pending state and applies it on the next layout pass, so the order of those calls is safe. That needs the Parcelable import from android.os.

There is an ordering question between a restored keyword and a fresh search. When the activity is recreated, it may look the fragment up by its tag and call search before the new fragment reaches onActivityCreated. A newer keyword should win over the saved one. So I restore the saved keyword only when the field is still null. The keyword key is always written, possibly as null, and getString then yields null, which leaves the field null. I don't need a containsKey check.

One subtle case is a fragment that stays as an instance while its view is torn down and rebuilt, as happens on the back stack. The keyword field survives on the instance. onActivityCreated runs again with a null or present bundle and reloads with that keyword, so the list returns filtered. The layout manager field then refers to the old manager until onCreateView replaces it. I guard onSaveInstanceState against a null manager only for the window before onCreateView ever ran. The manager can save its state while detached; it just has fewer children to anchor on.

Apart from the decision about which query runs, the loading routine does what both copies did before. It runs the query, assigns items, and installs a fresh adapter built from them. It also calls notifyDataSetChanged on the adapter, which search did and the initial load did not. On a freshly installed adapter that call is harmless. I keep the fresh-adapter-per-query behaviour rather than updating one list in place. ArchiveAdapter and KeywordAdapter are different types, and the items field comment already promises that each query replaces the list.

Other changes follow from this. The class header comment claims search needs onActivityCreated first, which becomes false, so it has to describe the deferred keyword and the surviving state instead. The comment inside onActivityCreated says the keyword is null here, which is no longer always true. The description of the three sort orders moves to the order helper. The javadoc on search listed the old four-way dispatch with its page-query fallback. That moves to the loading routine in its corrected form, and search's javadoc describes the remembering behaviour. The public signature of search and newInstance stays as it is, so the main activity's calls compile unchanged. search("") still reaches the query with an empty string, as it does today.

Two examples. First, action 2007, a search for "foo", then a rotation. Today the recreated fragment shows every page sorted by title, scrolled to the top. With the change, onSaveInstanceState writes "foo" and the scroll state. The new instance restores "foo" and runs getPages(page, true, "foo", "urlcache.title"). The manager returns to the saved position. Second, action 2008 with search(""). Today the list shows getArchives(page, null, "archive.name") and then switches to getPages(page, true, "", "archive.name") with a KeywordAdapter. Afterwards the search runs getArchives(page, "", "archive.name") with an ArchiveAdapter, and the list stays an archive list.

Tests should pin down several things. For each of 2005, 2006, 2007 and an unknown action, the first load and a search should run the same query method with the same flag and order. A search made before onActivityCreated should not throw and should be applied by the first load. Saving and restoring through a bundle should carry the keyword, including null. A search made on a recreated fragment before its load should win over the saved keyword. Finally, the adapter type after a search should match the one before it.

@@ -2,14 +2,15 @@
  * Lists pages or archives read from the host's database in a RecyclerView. onAttach takes the
  * DatabaseProvider from the host, and onCreateView builds the list. onActivityCreated reads the
  * action, page and offset arguments, picks a query and sort order, and fills the list. search
- * reruns a query with a keyword filter and the sort order chosen there, so it needs
- * onActivityCreated to have run first.
+ * filters the list by keyword with that sort order; a keyword given before the list exists is
+ * applied when it is built. The keyword and scroll position survive recreation of the fragment.
  */
 package net.r401.mediawiki.browser.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
 public class ItemListFragment extends Fragment {
     private static final String TAG = ItemListFragment.class.getSimpleName();
+    private static final String STATE_KEYWORD = "KEYWORD";
+    private static final String STATE_LIST = "LIST_STATE";
 
     private RecyclerView recyclerView;
     private RelativeLayout frameLayout;
@@ -41,6 +44,12 @@
     private int page;
     private DatabaseProvider dataStore;
     private String orderBy;
+    /**
+     * The keyword of the last search, or null when no search has run. It is saved with the
+     * fragment's state so that a recreated list comes back filtered the same way.
+     */
+    private String keyword;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The offset is stored as Y and later negated into top padding.
@@ -56,25 +65,49 @@
     }
 
     /**
-     * Each call installs a fresh adapter rather than updating the current list. Actions 2006 and
-     * 2007 query pages with the false and true flags, 2005 queries archives, and any other action
-     * queries pages with true.
+     * Filters the list by keyword with the sort order picked for the action. The keyword is
+     * remembered, so a search made before the list exists is applied once it is built.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
+        if (recyclerView == null || orderBy == null) {
+            // onActivityCreated has not run yet; it applies the keyword when it loads the list.
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Runs the query for the action with the current keyword and sort order, and installs a fresh
+     * adapter rather than updating the current list. Actions 2006 and 2007 query pages with the
+     * false and true flags, and any other action queries archives, on the first load and on
+     * every search alike.
+     */
+    private void loadItems() {
         if (action == 2006) {
             items = dataStore.getDatabase().getPages(page, false, keyword, orderBy);
             recyclerView.setAdapter(new KeywordAdapter(getActivity(), items));
         } else if (action == 2007) {
             items = dataStore.getDatabase().getPages(page, true, keyword, orderBy);
             recyclerView.setAdapter(new KeywordAdapter(getActivity(), items));
-        } else if (action == 2005) {
+        } else {
             items = dataStore.getDatabase().getArchives(page, keyword, orderBy);
             recyclerView.setAdapter(new ArchiveAdapter(getActivity(), items));
-        } else {
-            items = dataStore.getDatabase().getPages(page, true, keyword, orderBy);
-            recyclerView.setAdapter(new KeywordAdapter(getActivity(), items));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 2006 lists pages newest first by urlcache.ts, 2007 lists pages by title, and anything else
+     * lists archives by name.
+     */
+    private static String orderFor(int action) {
+        if (action == 2006) {
+            return "urlcache.ts DESC";
+        } else if (action == 2007) {
+            return "urlcache.title";
+        }
+        return "archive.name";
     }
 
     @Override
@@ -87,23 +120,21 @@
         int offset = args.getInt("Y");
 
         this.items = new ArrayList<>();
+        // A search made on this instance before the list was built wins over a saved keyword.
+        if (keyword == null && savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         AppLog.debug(TAG, "onActivity");
-        // The action picks both query and sort. 2006 lists pages newest first by urlcache.ts, 2007
-        // lists pages by title, and anything else lists archives by name. The keyword is null
-        // here, so no filter applies.
-        if (action == 2006) {
-            this.orderBy = "urlcache.ts DESC";
-            this.items = dataStore.getDatabase().getPages(page, false, null, orderBy);
-            recyclerView.setAdapter(new KeywordAdapter(getActivity(), items));
-        } else if (action == 2007) {
-            this.orderBy = "urlcache.title";
-            this.items = dataStore.getDatabase().getPages(page, true, null, orderBy);
-            recyclerView.setAdapter(new KeywordAdapter(getActivity(), items));
-        } else {
-            this.orderBy = "archive.name";
-            this.items = dataStore.getDatabase().getArchives(page, null, orderBy);
-            recyclerView.setAdapter(new ArchiveAdapter(getActivity(), items));
+        // The action picks both query and sort. The keyword is null unless a search ran earlier
+        // or one was saved before the fragment was recreated; null applies no filter.
+        this.orderBy = orderFor(action);
+        loadItems();
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Top padding is the negated offset; for example, a Y of -168 gives 168 px of padding.
@@ -136,10 +167,20 @@
         // The decoration and layout manager are set once here; adapters come later from the
         // queries.
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
